In the category filter dialog, a group row can only be opened or closed by itself. To see everything under a category with several subgroups, the user has to open each subgroup in turn, and has to work back up the same way to tidy the list. Let a long press on a group open that group and all groups beneath it at once, or close them all if everything is already open. A long press on a category inside a group should act on the group that holds it. Tapping, selection and result counts must stay as they are.

The tree in this dialog is opened one node at a time. In bindGroup the row has a single gesture, a click listener that calls toggleExpand(item), and toggleExpand passes exactly one element to expand together with the negation of isItemExpanded(el). Nothing in that path looks at what lies below the element, so a group with several subgroups costs one tap for itself and one more for each subgroup.

Take a group Women that holds two subgroups, Shoes and Bags, each with a few leaves, and start with an empty expanded set. Today a tap on Women gives the set {Women}, and the user then has to tap Shoes and Bags as well to see the leaves. A long press does no better, because a view that has only a click listener treats the release as an ordinary click, so the result is again {Women}. With the new gesture, one long press on Women gives {Women, Shoes, Bags}.

I keep the tap as it is and put the new behaviour on a long press. The alternative would be to make toggleExpand itself work on the whole branch, but that would take away the ability to open just one level, which is what most people want in a large tree. A separate button would need a place in the row layout and a text, and both would reach beyond this class. The long press needs neither, and Android gives the usual haptic feedback when the listener reports that it has handled the press.

The toggle needs a clear rule for a branch that is partly open. I treat a branch as open only when the element and every group below it are open, which is what isBranchExpanded answers. If Women and Shoes are open but Bags is closed, the first long press opens Bags as well, and the second one closes everything. The opposite rule, closing as soon as anything is open, would make the gesture useless right after a tap on Women, because the user would have to press twice to see the full branch.

Leaves must not take part in that question. They have nothing to open, so a leaf that is missing from expanded would make the branch look closed forever, and the gesture could then never close it. isBranchExpanded therefore filters them out before it asks isItemExpanded, and expandBranch adds only groups when it opens a branch.

Closing is different, because expanded can already contain leaves. When onItemsLoaded restores an earlier selection, it adds each restored node with its parent and grandparent, and then all of its direct children, without checking whether any of these is a leaf. If the restored node is the leaf Sandals under Shoes, the set starts as {Sandals, Shoes, Women}. A long press on Women first adds Bags, since that group is still closed, and the next long press has to remove all four entries. If closing looked only at groups, Sandals would stay behind as a stale entry, so expandBranch compares every open element with the whole branch, leaves included.

For that comparison I use sameLevels rather than plain removal by equality. The note on the selection set speaks of elements from a rebuilt tree that still have to match, and the expanded set has the same concern, because onItemsLoaded replaces the root each time it runs. Entries added from one tree could otherwise survive a close that is made with elements of the next tree. The method is probably already what the single-element close relies on, so both ways of closing should agree about which entries belong together.

I could also have called expand once per element in a loop. I prefer to change the set in one step and call refreshFilters once at the end, since that call rebuilds the rows and a branch with thirty elements would otherwise probably rebuild them thirty times. It also avoids showing intermediate states while the branch is opening.

Leaf rows deserve the gesture too. After a large branch is open, the group header may be far above the visible part of the list, and the rows under the finger are mostly leaves. toggleBranch therefore takes the parent when it is given a leaf, so a long press on Sandals acts on Shoes and follows the same open-or-close rule. It does not climb further to Women, because the nearest group is the one the user can most easily predict.

Some rows have no group to act on. A leaf at the top level has the tree root, or possibly nothing, as its parent, and opening or closing the root would affect the whole list. toggleBranch returns false in that case, and Android then handles the release as a normal click, which is what such a row does today. The any_category entry is excluded in the same way through removable, so a long press there still ends in the reset that its click performs. A long press on a leaf inside a group no longer selects it, and a long press on a group with subgroups no longer acts as a tap. Both are the intended difference.

Row views are recycled, so the long-click listener has to be set on every bind, next to the click listener, and must capture the current item. The checkbox in a group row keeps its own click listener, so the gesture belongs to the rest of that row. Neither expandBranch nor toggleBranch touches selection, the filter or the count.

A test on the adapter should use a group with two subgroups and leaves. It should check that toggleBranch from an empty set opens exactly the three groups, that a second call empties the set, and that a partly open branch is opened first. It should also start from a set containing a restored leaf and expect nothing of the branch to remain after closing. Finally, it should check that a leaf inside a group toggles that group, and that a top-level leaf returns false and leaves expanded unchanged.

@@ -4,9 +4,10 @@
  * binds the layout, installs the inner Adapter and loads the categories asynchronously.
  * onItemsLoaded builds the tree root and restores the earlier selection and expansion. The Adapter
  * owns two sets, selected and expanded elements; each row list is rebuilt by flattening the root
- * against the expanded set. Each selection change rewrites both filter.selection and
- * filter.tempSelection from the adapter's set, then refreshes the result count on the footer
- * button.
+ * against the expanded set. A tap on a group row opens or closes that group alone, while a long
+ * press on a row opens or closes a whole branch. Each selection change rewrites both
+ * filter.selection and filter.tempSelection from the adapter's set, then refreshes the result
+ * count on the footer button.
  */
 package com.mivivik.library.Pages.SearchFiltering.dialogs
 
@@ -111,6 +112,8 @@
                 // children. For a third-level node that means the whole path down to it is
                 // visible; listOfNotNull skips missing ancestors.
                 adapter.expanded.addAll(listOfNotNull(it, it.parent, it.parent?.parent))
+                // The children may be leaves, which have nothing to open; closing their branch
+                // removes them from the set again.
                 adapter.expanded.addAll(it.children)
             }
             adapter.refreshFilters()
@@ -128,6 +131,10 @@
     }
 
     inner class Adapter : BaseFilterAdapter<PimCategory>(this@CategoriesPimMultiFilterDialog.filter) {
+        /**
+         * Mostly groups, but restoring an earlier selection can put leaves in here as well, so
+         * code that closes a branch has to consider every element below it.
+         */
         val expanded: MutableSet<PimTreeElement> = mutableSetOf()
         /**
          * Membership is tested both by equality and by matching the three level ids, so an element
@@ -227,6 +234,52 @@
         fun isSubGroupExpanded(el: PimTreeElement): Boolean {
             return isItemExpanded(el)
         }
+
+        /**
+         * The element itself and everything below it, leaves included.
+         */
+        private fun branchOf(el: PimTreeElement): List<PimTreeElement> {
+            val branch = mutableListOf(el)
+            el.allChildren().forEach { branch.add(it) }
+            return branch
+        }
+
+        /**
+         * True only when the element and every group below it are open. Leaves are left out,
+         * because they have nothing to open.
+         */
+        fun isBranchExpanded(el: PimTreeElement): Boolean {
+            return branchOf(el).filter { !it.isLeaf }.all { isItemExpanded(it) }
+        }
+
+        /**
+         * Opens or closes the element together with all groups below it and refreshes the rows
+         * once.
+         */
+        fun expandBranch(el: PimTreeElement, expand: Boolean = true) {
+            val branch = branchOf(el)
+            if (expand) {
+                expanded.addAll(branch.filter { !it.isLeaf })
+            } else {
+                // Compares with the whole branch, so that restored leaves are removed too.
+                expanded.removeAll { open -> branch.any { it.sameLevels(open) } }
+            }
+            refreshFilters()
+        }
+
+        /**
+         * Opens the branch unless all of it is open already, in which case it is closed. A leaf
+         * stands for the group that holds it. Returns false when there is no such group, so that
+         * a long press on a top-level leaf still ends as a normal click.
+         */
+        fun toggleBranch(el: PimTreeElement): Boolean {
+            val group = if (el.isLeaf) el.parent else el
+            if (group == null || group === root) return false
+
+            expandBranch(group, !isBranchExpanded(group))
+            return true
+        }
+
         fun toggleExpand(el: PimTreeElement) {
             return expand(el, !isItemExpanded(el))
         }
@@ -254,9 +307,10 @@
             // The bottom divider appears only when the next row is a leaf element; the last row
             // never has one.
             binding.filterLineBottom.root.setVisible(if (position + 1 < itemCount) (data[position + 1] as? PimTreeElement)?.isLeaf == true else false)
-            // Tapping the row opens or closes the group, while the checkbox below toggles its
-            // selection.
+            // Tapping the row opens or closes the group, a long press does the same for the whole
+            // branch, and the checkbox below toggles the selection.
             binding.root.setOnClickListener { toggleExpand(item) }
+            binding.root.setOnLongClickListener { toggleBranch(item) }
             binding.eplFiltersItemRadioGroup.isChecked = isSelected(item)
             // isGreen decides the highlight colour from the selection set, shared by the name and
             // the count.
@@ -301,6 +355,9 @@
             binding.eplFiltersItemCount.setTextColor(getColorInt(colorResultId))
 
             Ui.Margin.on(binding.eplFiltersItemRadioCheckbox).left((item.item?.levelCategory ?: 0) * 16, false).done()
+            // A long press acts on the group that holds this item; the "any category" entry has
+            // none, so there it stays a normal click.
+            binding.root.setOnLongClickListener { !removable && toggleBranch(item) }
             binding.root.setOnClickListener {
                 if (removable) {
                     // Iterates over a copy because expand(it, false) removes entries from expanded
